When a user changes the card number after its property has been looked up, the screen keeps the old property. Submitting while the card field still has focus also skips the lookup entirely. The bind request can then carry a property that belongs to a different number, or no property at all.

The wanted behaviour is:
- Editing the number should drop the old property and hide the bank details row.
- Submitting with a number whose property is not yet known should look it up first, then bind once the lookup succeeds.
- If the lookup fails, the waiting dialog should close with the usual message.

The screen learns the card property in only one way: the card field's focus listener. When the field loses focus and holds text, it sends a property request. The reply goes through mHandler into byUpdateProperty. On a SUCCESS status, that method stores data.getMessage() in bankProperty, shows the bank info row and the divider, and writes the BankName(property)/尾号 text. Submit then sends whatever bankProperty holds. Nothing ties that value to the card number it was fetched for.

That creates two gaps.

The first gap is stale data after an edit. The TextWatcher hides the info row only when the field becomes empty. If a user changes a digit after a lookup, bankProperty still holds the old value and the row still shows it. If focus leaves the field again, a new lookup runs and fixes this. But tapping the submit button does not take focus from an EditText in touch mode, so that blur often never happens. Neither does tapping the send-code text. The bind request then pairs the new number with the old number's property.

The second gap is a lookup that never ran. Suppose the user types the number and goes straight to submit without touching another field first. The phone and code fields probably get filled by autofill or from an earlier pass. bankProperty is then still the empty string from its declaration. The bind goes out with an empty property, which the server probably rejects or stores incorrectly.

Concretely: the user types 6222021234567890123, taps the phone field (which blurs the card field), and the lookup returns, say, 借记卡. The user then returns to the card field, corrects the last digit to 6222021234567890124, and taps submit.

- Today, doBindBankCard receives 6222021234567890124 together with 借记卡 from the other number.
- Under the new behaviour, the edit clears the property and hides the row. Submit sees no property for …124, shows the progress dialog, runs the lookup for …124, and binds with that reply's property.

To fix this, the property has to be remembered together with the number it belongs to. I keep propertyCardNum, the trimmed number the current bankProperty was looked up for, which is empty when there is none. I also keep requestedCardNum, the number sent with the latest property request.

At the top of onTextChanged, any text other than propertyCardNum clears both propertyCardNum and bankProperty and hides the row and the divider. The existing hide on empty text stays as it was. Its comment is still true, so it stays unchanged.

Two other approaches suggest themselves. One is to run a lookup on every keystroke. That would fire a request per digit and flood the server with partial numbers. The other is to simply block submit until a lookup has happened. That adds a step the user does not understand, because nothing on screen tells them the property is missing.

So I chain the steps instead. Submit runs its existing checks: bank chosen, card not empty, length between 14 and 22 inclusive, then editTextValidator. It then shows mProgresss as before. If bankProperty is non-empty and propertyCardNum equals the trimmed field, it binds at once. Otherwise it sets bindAfterProperty and starts the lookup.

To keep one code path for each request, I pull the two request calls out of their current places. The property request moves out of the focus listener into requestBankProperty. The bind call moves out of onClick into doBindCard. The focus listener keeps its condition: lose focus with non-empty text. It still sends the stored "id" and the trimmed number, now through the helper, which also records requestedCardNum.

A small finishPendingBind helper settles a waiting submit. It does nothing unless bindAfterProperty is set. When set, it clears the flag, then either calls doBindCard or dismisses the progress dialog.

byUpdateProperty calls finishPendingBind in four cases:
- With true after a SUCCESS reply for the current number.
- With false after a non-SUCCESS status, next to the existing message toast.
- With false after TAG_FAILED, next to the existing network-error toast.
- With false when a SUCCESS reply arrives for a number the field no longer holds.

In that last case the reply is not stored and the row stays hidden. Otherwise an answer for an old number would be shown and later bound under a new one.

Without the dismiss on failure, the dialog shown at submit would never close, because only the TASK_BIND_CARD branch of mHandler dismisses it today. For that reason the comment at the mProgresss.show() call now also names the failed-lookup case.

There are a few edge cases.

A lookup may already be in flight from a blur when the user taps submit. propertyCardNum is still empty then, so submit starts a second lookup and sets the flag. Whichever reply comes first stores the property and binds once. The flag is then clear, so the second reply only refreshes the same data. Exactly one bind request goes out.

The activity may finish while a chained lookup is pending. mHandler already drops replies when isFinishing, and onDestroy cancels mAsyncTask. The chained lookup is stored in mAsyncTask like any other property request, so nothing new is needed there.

A server SUCCESS with an empty message leaves bankProperty empty. That submit still binds after the lookup. The next submit simply looks up again, which is harmless.

One limit remains. Replies carry no request identity, so the stale check compares the field only with the latest requested number. The check therefore assumes replies arrive in the order they were sent. It does not prevent an older reply for a different number from being accepted when it arrives after a newer request. Probably nothing in MineBankAPI reorders them, but that still has to be checked.

The setText("") path in the TextWatcher, used when no bank is chosen, re-enters the listener with empty text. The new check runs first in both calls, and clearing an already empty property is idempotent.

The dialog's onItemClick rebuilds txtPropertyBankName from bankProperty. Its comment said it reuses whatever was last fetched. Now bankProperty is either the property of the number in the field or empty, so I reword that comment to match. The class header comment also gets a sentence on the edit-discards and submit-looks-up behaviour.

Callers are unaffected. Two other parts of the program launch this screen with a plain Intent, and neither the extras that are read nor the result set after binding changes.

No protocol changes either. The property and bind requests carry the same arguments in the same order, and the SMS flow is untouched.

A test should pin down several things:
- After a successful lookup, any edit to the field hides the info row and empties the property.
- Submit with a matching, known property binds directly with no second lookup.
- Submit without a property issues exactly one TASK_GET_PROPERTY request and then exactly one TASK_BIND_CARD request carrying the reply's message.
- A failed or non-SUCCESS lookup after submit dismisses the progress dialog and sends no bind.
- A SUCCESS reply whose requested number no longer matches the field leaves the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card to the user's account. The user first picks an issuing bank from a dialog list
- * and types a card number. Leaving the card field looks up the card's property. The user then
- * requests an SMS code for a phone number and submits everything. Each MineBankAPI request is
+ * and types a card number. Leaving the card field looks up the card's property, and editing the
+ * number afterwards discards it. The user then requests an SMS code for a phone number and submits
+ * everything; if the property of the number in the field is not known yet, submit looks it up
+ * first and binds once it arrives. Each MineBankAPI request is
  * given a task constant and mHandler, and replies come back as Messages whose what picks a by…
  * handler and whose arg1 marks success or failure. Shared fields bankCode, BankName and
  * bankProperty are filled by the dialog and the property reply and are read on submit. On success,
@@ -116,6 +118,14 @@
     private BandCardListDialog.Builder mDialog;//银行卡选择弹框
     private CountDownTimer mCountTimer;//倒计时 发送验证码
     private EditTextValidator mValidation;//表单验证
+    // Trimmed card number that the current bankProperty was looked up for; empty when no lookup
+    // has succeeded for the number now in the card field.
+    private String propertyCardNum = "";
+    // Trimmed card number sent with the latest property lookup, compared with the field when the
+    // reply arrives.
+    private String requestedCardNum = "";
+    // Set when submit had to start a property lookup first, so the reply decides whether to bind.
+    private boolean bindAfterProperty = false;
 
 
     @Override
@@ -210,8 +220,9 @@
                 bankCode = id;
                 BankName = name;
                 txtBankName.setText(name);
-                // Reuses whatever bankProperty was last fetched, so it shows an empty property if
-                // no lookup has succeeded yet; the text is BankName(property), a newline, 尾号 and
+                // Reuses the bankProperty fetched for the number now in the card field, so it
+                // shows an empty property if no lookup has succeeded for that number; the text is
+                // BankName(property), a newline, 尾号 and
                 // StrUtil.subBankCard of the card number.
                 txtPropertyBankName.setText(BankName + "(" + bankProperty + ")" + "\n" + "尾号" + StrUtil.subBankCard(mEtBankCard.getText().toString().trim()));
                 BaseImageUtils.setImage(imgUrl, mImgBank, R.mipmap.lg_logo);
@@ -246,6 +257,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any number other than the one the stored property was looked up for makes that
+                // property stale, so it is dropped and the bank info row and divider are hidden
+                // until a lookup for the new number succeeds.
+                if (!propertyCardNum.equals(s.toString().trim())) {
+                    propertyCardNum = "";
+                    bankProperty = "";
+                    mBankInfoLayout.setVisibility(View.GONE);
+                    tagView.setVisibility(View.GONE);
+                }
                 // Typing before a bank is chosen shows a toast and clears the field; that
                 // setText("") re-enters this listener with length 0, which hides the clear icon,
                 // the bank info row and the divider.
@@ -282,10 +302,7 @@
                 // The lookup runs only when the field loses focus with text in it, sending the
                 // stored user "id" and the trimmed card number.
                 if (!hasFocus && !TextUtils.isEmpty(mEtBankCard.getText().toString())) {
-                    mAsyncTask = MineBankAPI.getInstance()
-                            .getBankCardProperty(TASK_GET_PROPERTY, Utils.getStringData(BindCardActivity.this, "id", ""),//id
-                                    mEtBankCard.getText().toString().trim()//bankCard
-                                    , mHandler);
+                    requestBankProperty();
                 }
             }
         });
@@ -348,6 +365,31 @@
     private void DownTime() {
         // CountDownTimer.start begins again from the full 60 seconds.
         mCountTimer.start();
+    }
+
+    /**
+     * 获取当前卡号的银行卡属性
+     */
+    private void requestBankProperty() {
+        // Remembers the number sent, so the reply is only kept if the field still holds it.
+        requestedCardNum = mEtBankCard.getText().toString().trim();
+        mAsyncTask = MineBankAPI.getInstance()
+                .getBankCardProperty(TASK_GET_PROPERTY, Utils.getStringData(BindCardActivity.this, "id", ""),//id
+                        requestedCardNum//bankCard
+                        , mHandler);
+    }
+
+    /**
+     * 发起绑定银行卡请求
+     */
+    private void doBindCard() {
+        MineBankAPI.getInstance().doBindBankCard(TASK_BIND_CARD, Utils //绑定银行卡
+                        .getStringData(this, "id", ""), bankCode//标识码
+                , mEtBankCard.getText().toString().trim()
+                , mEtBankPhone.getText().toString().trim()
+                , mEtSmsCode.getText().toString().trim()//验证码
+                , bankProperty//银行卡属性
+                , mHandler);
     }
 
     @Override
@@ -365,15 +407,18 @@
                     } else {
                         if (editTextValidator.validate()) {
                             // This progress dialog is dismissed in mHandler when the
-                            // TASK_BIND_CARD reply arrives, before byBindCard runs.
+                            // TASK_BIND_CARD reply arrives, before byBindCard runs, or when a
+                            // property lookup started here does not succeed.
                             mProgresss.show();
-                            MineBankAPI.getInstance().doBindBankCard(TASK_BIND_CARD, Utils //绑定银行卡
-                                            .getStringData(this, "id", ""), bankCode//标识码
-                                    , mEtBankCard.getText().toString().trim()
-                                    , mEtBankPhone.getText().toString().trim()
-                                    , mEtSmsCode.getText().toString().trim()//验证码
-                                    , bankProperty//银行卡属性
-                                    , mHandler);
+                            if (!TextUtils.isEmpty(bankProperty)
+                                    && propertyCardNum.equals(mEtBankCard.getText().toString().trim())) {
+                                doBindCard();
+                            } else {
+                                // The property of this number is not known yet, so it is looked
+                                // up first and the bind follows a successful reply.
+                                bindAfterProperty = true;
+                                requestBankProperty();
+                            }
                         }
                     }
                 } else {
@@ -454,17 +499,46 @@
                 // error text shown to the user.
                 BaseEntity data = gson.fromJson(msg.obj.toString().trim(), BaseEntity.class);
                 if (data.getStatus().equals("SUCCESS")) {
-                    mBankInfoLayout.setVisibility(View.VISIBLE);
-                    tagView.setVisibility(View.VISIBLE);
-                    bankProperty = data.getMessage();
-                    txtPropertyBankName.setText(BankName+"("+bankProperty+")"+"\n"+"尾号"+StrUtil.subBankCard(mEtBankCard.getText().toString().trim()));
+                    if (!requestedCardNum.equals(mEtBankCard.getText().toString().trim())) {
+                        // The number was edited after this lookup was sent, so the reply is
+                        // dropped and a bind waiting on it is abandoned.
+                        finishPendingBind(false);
+                    } else {
+                        mBankInfoLayout.setVisibility(View.VISIBLE);
+                        tagView.setVisibility(View.VISIBLE);
+                        bankProperty = data.getMessage();
+                        propertyCardNum = requestedCardNum;
+                        txtPropertyBankName.setText(BankName+"("+bankProperty+")"+"\n"+"尾号"+StrUtil.subBankCard(mEtBankCard.getText().toString().trim()));
+                        finishPendingBind(true);
+                    }
                 } else {
                     Toast.makeText(BAT, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishPendingBind(false);
                 }
                 break;
             case Params.ResponseCode.TAG_FAILED:
                 Toast.makeText(BAT, getString(R.string.txt_net_error), Toast.LENGTH_SHORT).show();
-                break;
+                finishPendingBind(false);
+                break;
+        }
+    }
+
+    /**
+     * 提交时等待银行卡属性的绑定 继续或放弃
+     *
+     * @param proceed 银行卡属性是否获取成功
+     */
+    private void finishPendingBind(boolean proceed) {
+        // Only a submit that started the lookup is waiting; a lookup from leaving the card field
+        // leaves the flag unset and changes nothing here.
+        if (!bindAfterProperty) {
+            return;
+        }
+        bindAfterProperty = false;
+        if (proceed) {
+            doBindCard();
+        } else {
+            mProgresss.dismiss();
         }
     }
 
